A layer has no way to be moved as a whole. Every frame carries its own position, so shifting one layer of a timeline, for example sliding a background or nudging a group of sprites, means rebuilding every frame with new coordinates. It should be possible to give a layer an offset that moves all of its frames together. The offset should be scaled like frame positions, and it should apply the same way to drawing, repaint areas, bounds and mask bounds, so the reported areas match what is drawn. A layer without an offset must behave exactly as today.

Today a layer forwards everything to its current frame without touching the coordinates. `draw`, `getRepaintRect`, `getBounds` and `getMaskBounds` each check `currentFrame` for null and then pass `parentX`, `parentY`, `parentScaleX` and `parentScaleY` straight through to `drawFrame`, `collectRepaintRect`, `collectBounds` and `collectMaskBounds`. The layer only picks a frame and delegates. The only place a position lives is inside each frame, such as the `10 + i * 25, 70 - i * 10` values callers pass when they build frames.

That is why moving a whole layer is awkward. The layer's frames are a plain list built once through `addFrame`, and nothing on `Layer` influences where they land. To move a layer, a caller has to build new `Frame` objects with shifted coordinates for every step. A layer is the natural unit for "everything on this track", so it is the right place for one shared displacement.

I am adding two int fields, `offsetX` and `offsetY`, both zero by default. There are getters and a single `setOffset(int, int)`, because a move normally changes both axes at once. I use ints because the parent coordinates that flow through these methods are ints, and frames appear to be positioned the same way. Two private helpers, `shiftX` and `shiftY`, compute `parentX + (int)Math.round(offsetX * parentScaleX)` and the matching Y value. All four forwarding methods pass the shifted values to the frame. The scale values pass through unchanged.

The offset is scaled because it is meant to be in the same units as frame positions. A layer nested inside a scaled clip should move proportionally, just as its frames do. I am assuming the frame multiplies its own position by the parent scale, which is probably the case given the signatures but still has to be checked. Another option is to wrap the frames, or to push the offset into each `Frame`. That would duplicate state across every step and would need a change in another class. Keeping the offset on the layer touches only this file.

Applying the offset in all four methods at once is essential, not a nicety. If only `draw` moved the content, repaint rectangles would still describe the unshifted spot. The renderer would then refresh the wrong area and leave smears. Bounds and mask bounds would also disagree with the pixels. One helper pair used everywhere keeps these in step.

Here is an example. With offset (5, -3) and a call with parentX 100, parentY 50 and scale 2.0 on both axes, the frame now receives 110 and 44, where today it receives 100 and 50. With the default offset (0, 0), `Math.round(0 * scale)` is 0, so every caller that never sets an offset passes exactly what it passes today. The scale values are untouched in both cases. Rounding matters at fractional scales: offset 3 at scale 0.5 gives `Math.round(1.5)` = 2. That is the nearest pixel and not a truncation toward zero.

One edge case needs a note. Changing the offset only affects the next draw or query. If a caller moves a layer in the middle of a step, the area the layer covered before is not reported by `getRepaintRect`, because that method now describes only the new position. I am documenting this on the setter rather than trying to remember old rectangles, which would add state the rest of the repaint path probably does not expect. Nothing changes for a layer with no current frame: every method still returns early before computing any offset. `isStop`, `setIndex` and resource handling do not involve coordinates and stay as they are. I am also extending the class comment so that it mentions the offset.

A test should check three things. First, with no offset set, drawn output and collected rectangles are identical to today. Second, with an offset set, `getBounds` reports the frame's rectangle shifted by the offset times the scale, and `draw` and `getRepaintRect` agree with it. Third, an offset at scale 0.5 rounds as described above.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * One frame per step of its timeline; currentFrame is null outside the layer's frames.
+ * One frame per step of its timeline; currentFrame is null outside the layer's frames. An optional
+ * offset moves all frames together, for drawing and for every bounds and repaint query alike.
  */
 public class Layer {
 	
@@ -28,6 +29,13 @@
 	 * Cleared by clearIndex as well as by an out-of-range setIndex.
 	 */
 	Frame currentFrame;
+	
+	/**
+	 * Shift of the whole layer in the timeline's own units, scaled like frame positions.
+	 */
+	private int offsetX;
+	
+	private int offsetY;
 	
 	public Layer(String name) {
 		this.name = name;
@@ -64,6 +72,31 @@
 		return name;
 	}
 	
+	public int getOffsetX() {
+		return offsetX;
+	}
+	
+	public int getOffsetY() {
+		return offsetY;
+	}
+	
+	/**
+	 * Moves every frame of the layer together; frames keep their own positions. Takes effect
+	 * from the next draw or query, so a caller moving a layer mid-step repaints the old area itself.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	
+	private int shiftX(int parentX, double parentScaleX) {
+		return parentX + (int)Math.round(offsetX * parentScaleX);
+	}
+	
+	private int shiftY(int parentY, double parentScaleY) {
+		return parentY + (int)Math.round(offsetY * parentScaleY);
+	}
+	
 	public int getDuration() {
 		return frames.size();
 	}
@@ -96,22 +129,26 @@
 			double parentScaleX, double parentScaleY, float parentAlpha, boolean isThumnail, RectangleCollector rc) {
 		// Nothing is drawn and nothing is added to rc without a current frame.
 		if(null == currentFrame) return;
-		currentFrame.drawFrame(graphics, parentX, parentY, parentScaleX, parentScaleY, parentAlpha, isThumnail, rc);
+		currentFrame.drawFrame(graphics, shiftX(parentX, parentScaleX), shiftY(parentY, parentScaleY),
+				parentScaleX, parentScaleY, parentAlpha, isThumnail, rc);
 	}
 	
 	public void getRepaintRect(int parentX, int parentY, double parentScaleX, double parentScaleY, RectangleCollector rectangles) {
 		if(null == currentFrame) return;
-		currentFrame.collectRepaintRect(parentX, parentY, parentScaleX, parentScaleY, rectangles);
+		currentFrame.collectRepaintRect(shiftX(parentX, parentScaleX), shiftY(parentY, parentScaleY),
+				parentScaleX, parentScaleY, rectangles);
 	}
 	
 	public void getBounds(int parentX, int parentY, double parentScaleX, double parentScaleY, RectangleCollector rectangles) {
 		if(null == currentFrame) return;
-		currentFrame.collectBounds(parentX, parentY, parentScaleX, parentScaleY, rectangles);
+		currentFrame.collectBounds(shiftX(parentX, parentScaleX), shiftY(parentY, parentScaleY),
+				parentScaleX, parentScaleY, rectangles);
 	}
 	
 	public void getMaskBounds(int parentX, int parentY, double parentScaleX, double parentScaleY, RectangleCollector rectangles) {
 		if(null == currentFrame) return;
-		currentFrame.collectMaskBounds(parentX, parentY, parentScaleX, parentScaleY, rectangles);
+		currentFrame.collectMaskBounds(shiftX(parentX, parentScaleX), shiftY(parentY, parentScaleY),
+				parentScaleX, parentScaleY, rectangles);
 	}
 	
 	public void loadResources() {
